A usable coupon with a long value breaks its own row. The value label can take all the width that the icon leaves, so the coupon description shrinks to nothing and the close button loses its space, which means the customer can no longer remove the coupon. An enlarged system font makes this more likely. The description and the close button should keep room next to any value, and the whole value should stay readable, on several lines if it needs more than half of that width. Coupons with short values should look as they do today.

The row for a usable coupon puts four things next to each other: the icon, the description column, the value label and the close button. The value label is a plain Text whose modifier only adds horizontal padding. Nothing limits its width, and it carries no weight. CouponText is the opposite case, because the header comment says that its weight claims the row's leftover width.

That combination decides who loses when space is short. A Compose Row first measures the children without a weight, in order, and offers each one the width that earlier ones have not used. Only then does it divide what is left among the weighted children. The value label is therefore measured after the icon, before the close button, and before CouponText, even though CouponText stands to its left.

Take a row that has 300 px left after the icon, and a value whose label wants 400 px including its padding. Under the present lines the label is offered 300 px and takes all of them, wrapping its text inside. SliceIconButton is then offered a maximum of 0 px, and CouponText gets 0 px as leftover. The description disappears, and the close button very probably collapses with it.

The loss of the close button is the worse half. The comment above SliceIconButton says that the coupon can be removed whether or not it is usable yet, and a long value defeats that promise. The same string can fit at the default font scale and overflow at a larger one, so the customers most likely to meet the problem are those who enlarge their text.

What I want is an upper bound on the label, not a fixed width. A short value such as "-$200" should keep its natural width so that the description still gets everything else. Only when the label asks for more than its share should the bound take effect, and the description and the button should then divide the rest between them.

Giving the label its own weight is the obvious candidate, since the row already relies on weight. It does not do this job. A weighted child that is told not to fill its share leaves the unused part empty, and the Row does not hand it back to the other weighted child. Every short value would then narrow the description for no reason and leave a gap in the row.

A fixed maximum in dp is the next candidate, and it needs a number that suits both a narrow phone and a wide tablet. A fraction of the offered width adapts by itself. I choose one half, because the label is offered exactly what the icon leaves over. The close button and CouponText are then certain of the other half in any bounded row.

Compose's fillMaxWidth with a fraction would stretch a short value to half the row, so I write a small private modifier, capWidth, on top of the library's layout modifier. It lowers the maximum of the incoming constraints, measures the content against it, and reports the size that the content actually takes. The label itself moves into a private CouponValue composable, which keeps the call inside the row to one line.

With the same 300 px and the label that wants 400 px, the new lines cap the label at 150 px. If the close button needs 24 px, CouponText receives the remaining 126 px. A short label that wants 50 px stays at 50 px, because the cap of 150 px is never reached, and CouponText gets 226 px under both the present and the new lines.

There is a middle range where the result changes although nothing was fully broken. A label that wants 200 px of the 300 px stays on one line today and leaves the description 76 px beside a 24 px button. With the cap it gets 150 px and wraps, and the description gets 126 px. I accept that, because it follows from the same rule and leaves the description more usable.

Text beyond the cap has to go somewhere, and I let it wrap instead of cutting it with an ellipsis. The value tells the customer what the coupon is worth, and a shortened amount could be misread. Once the text wraps, its lines would start at the left edge of the label, so I align them to the end, which keeps them next to the close button. A single-line label is as wide as its text, so the alignment changes nothing there.

Two details in capWidth need care. The cap stands before the padding in the modifier chain, so the spacing8 padding counts towards the half and cannot push the label past it. The computed maximum also must not fall below the incoming minimum, because Compose rejects such constraints, so I coerce it. When the width is unbounded there is no meaningful fraction, and the maximum is passed on as it is.

Some text around the code has to follow. The header comment speaks of two previews that cover each state, which stops being true once I add previews for a long value, one at the default and one at an enlarged font scale. The KDoc of CouponSection should also tell callers that couponValue is bounded and wraps. The function's parameters stay as they are, so call sites compile unchanged, and a coupon that still needs an amount never draws the label at all.

A UI test should compose the section at a fixed width with a long value, and assert that the description has a width above zero and that clicking the close button still calls onDelete. A second case with "-$200" should assert that the label is no wider than its text plus the padding, which guards against the cap turning into a fixed share. Repeating the long case with a larger font scale would cover the situation where the overflow is most likely.

@@ -4,7 +4,9 @@
  * every visual branch. When it is true, the icon and title take the inactive-inverse color, a
  * second line shows amountNeededDescription and couponValue is hidden. When it is false, both use
  * linkPrimary and couponValue is shown. CouponText is a RowScope extension so its weight can claim
- * the row's leftover width, and the two previews cover each state.
+ * the row's leftover width. CouponValue has no weight, so the Row measures it before the close
+ * button and before CouponText; its width is capped to leave room for both. The previews cover
+ * each state, and a long value at the default and at an enlarged font scale.
  */
 package com.torrovik.storefront.view
 
@@ -20,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +40,9 @@
  * couponValue is never drawn when isAmountNeeded is true, and amountNeededDescription is never
  * drawn when it is false, so callers may pass an empty string for the unused one, as the previews
  * do.
+ *
+ * couponValue takes at most half of the width that the icon leaves over and wraps when it needs
+ * more, so the description and the close button keep their room next to a long value.
  */
 @Composable
 fun CouponSection(
@@ -81,14 +88,10 @@
             // The value label appears only when no amount is needed; otherwise the requirement
             // line in CouponText is shown instead.
             if (!isAmountNeeded) {
-                Text(
-                    text = couponValue,
-                    modifier = Modifier.padding(horizontal = SliceTheme.dimens.spacing8, vertical = 0.dp),
-                    style = SliceTheme.typography.price12,
-                )
+                CouponValue(couponValue = couponValue)
             }
             // Enabled in both states, so the coupon can be removed whether or not it is usable
-            // yet.
+            // yet. The width cap in CouponValue keeps room for this button.
             SliceIconButton(
                 icon = R.drawable.acl_ic_close,
                 contentDescription = stringResource(R.string.accessibility_close),
@@ -98,6 +101,46 @@
                 onClick = onDelete,
             )
         }
+    }
+}
+
+/**
+ * Largest share of the offered width that the value label may take. The Row offers the label what
+ * the icon leaves over, so the other share remains for the close button and CouponText.
+ */
+private const val MAX_VALUE_WIDTH_FRACTION = 0.5f
+
+/**
+ * Value label of a usable coupon. A short value keeps its own width. A long one wraps, aligned to
+ * the end, and is not cut with an ellipsis, because a shortened amount could be misread.
+ */
+@Composable
+private fun CouponValue(couponValue: String) {
+    Text(
+        text = couponValue,
+        // The cap comes before the padding, so the padding counts towards the capped width.
+        modifier = Modifier
+            .capWidth(MAX_VALUE_WIDTH_FRACTION)
+            .padding(horizontal = SliceTheme.dimens.spacing8, vertical = 0.dp),
+        textAlign = TextAlign.End,
+        style = SliceTheme.typography.price12,
+    )
+}
+
+/**
+ * Lowers the maximum width to the given fraction of the incoming one, and lets narrower content
+ * keep its own width. An unbounded width has no fraction, so it is passed on as it is.
+ */
+private fun Modifier.capWidth(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -167,3 +210,38 @@
         )
     }
 }
+
+/**
+ * Usable state with a value that is wider than its share: the value wraps, and the description and
+ * the close button stay visible.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun CouponSectionLongValuePreview() {
+    SliceAppTheme {
+        CouponSection(
+            couponDescription = "Welcome gift",
+            amountNeededDescription = "",
+            couponValue = "Free delivery and a gift with your next three orders",
+            isAmountNeeded = false,
+            onDelete = {},
+        )
+    }
+}
+
+/**
+ * The same long value at an enlarged font scale, where both text columns wrap.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun CouponSectionLongValueLargeFontPreview() {
+    SliceAppTheme {
+        CouponSection(
+            couponDescription = "Welcome gift for new customers",
+            amountNeededDescription = "",
+            couponValue = "Free delivery and a gift with your next three orders",
+            isAmountNeeded = false,
+            onDelete = {},
+        )
+    }
+}
